The high score test only covers a first entry landing in an empty table and an empty name storing nothing. It never checks what happens when a later, higher score qualifies. That score should take the top row and move the earlier name and score down one place, and that order should survive a restart. Without that, a broken ranking or shifting of the table would go unnoticed.

The test has two parts. A `gameOver` helper forces the end of a game with a chosen score. The single test method then fills in the name prompt, checks the table in memory and reads it back through a fresh `HighScoreTable` after a restart in the same home folder. The only qualifying score it stores is the first one, 50, which goes into an empty table. The second game over, 30, is answered with an empty name and stores nothing. So nothing ever has to rank one real entry against another. Code that always wrote to row 0, or that overwrote row 0 instead of shifting it down, would still pass.

I want a second test method that starts in its own new home folder. It stores 50 under "ABC" and then 70 under "XYZ". After the second entry I expect "XYZ" with 70 in row 0 and "ABC" with 50 in row 1. Under the present lines that case is not exercised at all. Under the new lines a table that overwrote row 0 would read "XYZ"/70 and then whatever row 1 held before, "AAA"/0, and the test would fail. I stop at row 1 because the lines here do not say how many rows the table has.

Answering the prompt takes the same steps every time: wait for the Form, type, press Done, wait for the canvas to be shown, then wait for state 18 and back to 0. Rather than repeat these twice in the new method, I put them in a small helper next to `gameOver`. I leave the existing test as it is, so none of its checks get looser. It also checks the title before typing and the three-character cap between typing and Done, which the helper does not. I considered making the second score lower than the first (50 then 30, both named). But 70 after 50 is the case that forces a shift. A lower second score would only show an append, and the existing test already covers the row-1 placement for an empty name.

The restart check uses the same pattern as the existing test. The method exits the midlet, calls `Emulator.startWithFiles(home)` again and builds a new `HighScoreTable`. That table should read "XYZ"/70 first and "ABC"/50 second, which pins down that the shifted order is what reaches the stored files, not only the in-memory copy. Both names are exactly three characters, so the field's cap does not change what gets stored.

Every call the new code makes is already used the same way in this file: `Emulator.awaitScreen`, `press`, `awaitShown`, `awaitState`, `exitGame`, `startWithFiles`, `startGame`, the `type` helper, and the canvas fields `highScores.playerNames` and `highScores.scores`. No new imports are needed, since `File`, `Form`, `Test` and `assertEquals` are already imported. Each test makes its own home folder, so the new test probably does not depend on the order in which JUnit runs the methods.

@@ -33,6 +33,16 @@
         canvas.grid[3][0] = 1;
         Emulator.passTime(canvas, "lastRowDropTime", 40);
         Emulator.awaitState(canvas, 5);
+        Emulator.awaitState(canvas, 0);
+    }
+
+    /** Answers the name prompt with the given text and waits for the table to be shown and left. */
+    private static void enterName(WRAPPER midlet, GameCanvas canvas, String name) throws Exception {
+        Emulator.awaitScreen(midlet, Form.class);
+        type(name);
+        Emulator.press(midlet, Strings.doneLabel);
+        Emulator.awaitShown(midlet, canvas);
+        Emulator.awaitState(canvas, 18);
         Emulator.awaitState(canvas, 0);
     }
 
@@ -79,4 +89,29 @@
         assertEquals("ABC", kept.playerNames[0]);
         assertEquals(50, kept.scores[0]);
     }
+
+    @Test
+    public void higherScoreGoesFirstAndPushesEarlierEntryDown() throws Exception {
+        File home = Emulator.newHome();
+        WRAPPER midlet = Emulator.startWithFiles(home);
+        GameCanvas canvas = Emulator.startGame(midlet);
+
+        gameOver(midlet, canvas, 50);
+        enterName(midlet, canvas, "ABC");
+        gameOver(midlet, canvas, 70);
+        enterName(midlet, canvas, "XYZ");
+        assertEquals("XYZ", canvas.highScores.playerNames[0]);
+        assertEquals(70, canvas.highScores.scores[0]);
+        assertEquals("the earlier entry moves down a row", "ABC", canvas.highScores.playerNames[1]);
+        assertEquals(50, canvas.highScores.scores[1]);
+
+        Emulator.exitGame(midlet);
+        // The order written before the exit is what a fresh table reads after the restart.
+        Emulator.startWithFiles(home);
+        HighScoreTable kept = new HighScoreTable();
+        assertEquals("XYZ", kept.playerNames[0]);
+        assertEquals(70, kept.scores[0]);
+        assertEquals("ABC", kept.playerNames[1]);
+        assertEquals(50, kept.scores[1]);
+    }
 }
